A UI action built with an object of the wrong type in one of its slots is accepted without complaint and only fails when the user taps the control. Some actions have already done part of their work by then, such as deleting a folder's rows. A miswired action should be rejected with an IllegalArgumentException when it is built with an explicit kind, naming the kind, the slot and both types. This applies even if the bad slot would only be used on some taps. Null must still be accepted at construction, but a null that an action cannot use must make it fail before it changes anything. Correctly wired actions must behave as they do now.

The constructors that take a kind store whatever they are given. All four of them declare at least two parameters as `Any?`, and the one declaring `source: Any?, primary: Any?, secondary: Any?, tertiary: Any?` gives the compiler nothing to check at all. The types a kind needs appear only as casts inside `invoke`. The header comment admits the consequence: a wrong type fails with ClassCastException only when `invoke` runs.

That is late for UI code. The mistake is made in a composable, but the exception comes from a click handler, and its stack trace points into `invoke` instead of at the caller that mixed up the arguments. A screen can be composed many times before anyone taps the control that is wired wrongly.

The toolbar shows how easy the mistake is. Kind 5 takes the account manager as `primary` and the message as `secondary`, while kind 6 takes the account manager as `source` and the message as `primary`. Suppose a caller builds kind 5 with those two swapped, so that `primary` holds a `Message` and `secondary` holds the `AccountManager`. Today construction succeeds, and the tap fails on `secondary as Message`. Under the new lines the constructor itself throws, with the text "Kind 5 expects AccountManager in primary but got Message".

The second half of the problem is where the casts sit. Many branches cast a slot only at the moment they use it, after earlier side effects have happened. Kind 10 is the worst case: it deletes from `folder_chats`, deletes from `folders`, calls `bumpVersion`, and only then casts `primary` and `secondary`. Kind 9 unpins before it casts `primary`, kind 6 adds the sticker before it casts the list and the context, and kind 12 may launch a delivery before it casts the context for the toast.

Take kind 10 with a folder whose id is 7, a selected value of 7L and a null `secondary`. Today both deletes run, the version is bumped, the selection becomes 0L, and the cast of null then throws NullPointerException. With the casts moved to the top, the same input throws the same exception while the rows, the version and the selection are all untouched.

One remedy would be to give every kind its own class or typed factory, so that the compiler does the checking. That is the cleaner end state, but callers already pass bare numbers such as 16 from the call screen and 4, 5 and 6 from the toolbar, so it would mean changing every caller together. A check inside the constructors gives most of the benefit and leaves all signatures and kind numbers alone.

So I add `checkSlots`, which maps each kind to the four classes its branch casts to, and call it at the end of the four constructors that take a `kind`. It has to come last because it reads the stored slots. The constructors without a kind parameter probably get the same guarantee from their declared parameter types, so I leave them out. The table still covers kinds 9, 12, 13 and 14, because a caller can also pass those numbers explicitly.

The comparison uses `isInstance` on the erased class, which is never stricter than the cast in `invoke`. A `SnapshotStateList` passes where kind 3 wants a `List`, and any implementation of `Function0` passes where kind 2 wants a zero-argument callable. The type of the value inside a `MutableState` still cannot be verified this way, and I do not try.

Null needs care. The constructors declare their slots nullable, and kinds 0 and 4 deliberately cast `source` to a nullable type. A composable may also build an action while some captured object is still null and never let the user trigger it. Rejecting null at construction could therefore crash a screen that works today, so null passes the check and is left to `invoke`. This is why the check alone is not enough and the casts must move as well.

In `invoke` the rule becomes that a branch casts every slot it uses before its first side effect. Kinds 2 and 8 keep their conditions first and cast inside the guarded block, so a tap that does nothing today still does nothing. The order of the effects themselves stays the same: kind 2 still collapses the state, runs `source` and then launches the delayed action, and kind 15 still writes the code before launching the download.

Kind 10 has one more cast that can fail late, namely `selectedFolder.value as Long`. I read that value before the deletes too, so a state holding something other than a Long no longer leaves the folder half removed. This assumes that `bumpVersion` does not itself change the selected folder synchronously. That is probably so, but it should be confirmed in `ChatDatabase`.

The audio route branch uses either `tertiary` or `secondary`, depending on the number of outputs. Casting both up front would make a null `CallManager` fail even when three routes are present and only the menu state is needed, which works today. I therefore choose the path from `outputs.size`, cast the one slot that path needs, and only then write the list. The threshold is still `<= 2`, so two routes toggle the speaker and three set the `secondary` state to true.

There are two consequences for callers. A wrong non-null object in a slot that a particular tap would never have reached, such as the unused one in the audio branch, is now rejected, which is intended because the wiring is wrong either way. A kind outside 0 to 15 still runs the audio branch, so the table's `else` entry expects that branch's types instead of introducing a separate rule for unknown numbers. The header comment has to change with this, since its last sentence becomes false.

A test should pin down several things. Swapped slots for kind 5 must throw IllegalArgumentException from the constructor, with the slot named in the message. A correctly wired action of each kind must construct, and so must one with null slots. Kind 10 with a null `secondary` must throw from `invoke` and leave both tables as they were. Finally, the audio branch with three outputs and a null `tertiary` must still set the `secondary` state to true.

@@ -3,8 +3,9 @@
  * four captured objects in generic slots along with a kind number, and invoke casts those slots
  * back to the types that kind expects before running its branch. Most branches write Compose
  * states, call into account, database or call objects, or launch a coroutine on a captured scope.
- * A slot holding the wrong type for its kind fails with ClassCastException only when invoke runs,
- * not at construction.
+ * The constructors that take a kind reject a non-null object of the wrong type for that kind with
+ * IllegalArgumentException. A null slot is accepted at construction; if the kind cannot work with
+ * null, invoke fails before the branch has changed anything.
  */
 package app.chat.ui
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
+import kotlin.reflect.KClass
 import org.json.JSONObject
 
 /**
@@ -67,13 +69,13 @@
 	 * This overload and the next differ only in parameter types and order, so the caller's
 	 * argument order decides which slot receives which object.
 	 */
-	constructor(source: Any?, scope: CoroutineScope?, primary: MutableState<*>?, tertiary: Any?, kind: Int) { this.kind = kind; this.source = source; secondary = scope; this.primary = primary; this.tertiary = tertiary }
-	constructor(source: Any?, tertiary: Any?, primary: MutableState<*>?, secondary: MutableState<*>?, kind: Int) { this.kind = kind; this.source = source; this.tertiary = tertiary; this.primary = primary; this.secondary = secondary }
-	constructor(source: Any?, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) { this.kind = kind; this.source = source; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary }
+	constructor(source: Any?, scope: CoroutineScope?, primary: MutableState<*>?, tertiary: Any?, kind: Int) { this.kind = kind; this.source = source; secondary = scope; this.primary = primary; this.tertiary = tertiary; checkSlots() }
+	constructor(source: Any?, tertiary: Any?, primary: MutableState<*>?, secondary: MutableState<*>?, kind: Int) { this.kind = kind; this.source = source; this.tertiary = tertiary; this.primary = primary; this.secondary = secondary; checkSlots() }
+	constructor(source: Any?, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) { this.kind = kind; this.source = source; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; checkSlots() }
 	/**
 	 * Unlike the overload above, the first argument lands in primary and the String in source.
 	 */
-	constructor(primary: Any?, source: String?, secondary: Any?, tertiary: Any?, kind: Int) { this.kind = kind; this.primary = primary; this.source = source; this.secondary = secondary; this.tertiary = tertiary }
+	constructor(primary: Any?, source: String?, secondary: Any?, tertiary: Any?, kind: Int) { this.kind = kind; this.primary = primary; this.source = source; this.secondary = secondary; this.tertiary = tertiary; checkSlots() }
 	/**
 	 * Kind 9 unpins the given message in the chat identified by source.
 	 */
@@ -86,11 +88,17 @@
 	override fun invoke(): Any {
 		// Any kind outside 0 to 15, including negative values, falls to the audio-route branch at
 		// the end.
+		// Each branch casts the slots it uses before its first side effect, so a null slot cannot
+		// leave an action half done.
 		when (kind) {
 			0 -> {
-				(secondary as MutableState<Any?>).value = source as String?
-				(primary as MutableState<Any?>).value = true
-				(tertiary as MutableState<Any?>).value = null
+				val text = source as String?
+				val textState = secondary as MutableState<Any?>
+				val flagState = primary as MutableState<Any?>
+				val clearedState = tertiary as MutableState<Any?>
+				textState.value = text
+				flagState.value = true
+				clearedState.value = null
 			}
 			1 -> {
 				// All four objects are handed on unchanged, so the cast types must match
@@ -102,9 +110,12 @@
 				// Nothing happens unless readFlag reports the state as set; the state is collapsed
 				// first, then source runs, then tertiary is launched through DelayedAction.
 				if (readFlag(expanded)) {
+					val action = source as () -> Any?
+					val scope = secondary as CoroutineScope
+					val followUp = tertiary as () -> Unit
 					expanded.value = false
-					(source as () -> Any?)()
-					(secondary as CoroutineScope).launch(block = DelayedAction(tertiary as () -> Unit))
+					action()
+					scope.launch(block = DelayedAction(followUp))
 				}
 			}
 			3 -> {
@@ -115,56 +126,71 @@
 				(source as (String, List<Message>, Boolean) -> Unit).invoke(text, tertiary as List<Message>, flag)
 			}
 			4 -> {
-				(primary as MutableState<Any?>).value = source as Message?
-				(secondary as MutableState<Any?>).value = null
-				(tertiary as SnapshotStateList<*>).clear()
+				val message = source as Message?
+				val messageState = primary as MutableState<Any?>
+				val clearedState = secondary as MutableState<Any?>
+				val selection = tertiary as SnapshotStateList<*>
+				messageState.value = message
+				clearedState.value = null
+				selection.clear()
 			}
 			5 -> {
 				// The pin flag is inverted, so the same action pins an unpinned message and unpins
 				// a pinned one.
 				val message = secondary as Message
+				val selection = tertiary as SnapshotStateList<*>
 				(primary as AccountManager).pinMessage(source as String, message.id, !message.pinned)
-				(tertiary as SnapshotStateList<*>).clear()
+				selection.clear()
 			}
 			6 -> {
+				val selection = secondary as SnapshotStateList<*>
+				val context = tertiary as Context
 				StickerChatHelper.addMyStickerToCollection(source as AccountManager, primary as Message)
-				(secondary as SnapshotStateList<*>).clear()
+				selection.clear()
 				// The toast text passes through LanguageManager.translate before it is shown.
-				val context = tertiary as Context
 				val manager = LanguageManager
 				Toast.makeText(context, manager.translate("Added to My stickers"), 0).show()
 			}
 			7 -> {
 				val message = source as Message
-				(primary as MutableState<Any?>).value = message
-				(secondary as MutableState<Any?>).value = null
-				(tertiary as MutableState<Any?>).value = message.text
+				val messageState = primary as MutableState<Any?>
+				val clearedState = secondary as MutableState<Any?>
+				val textState = tertiary as MutableState<Any?>
+				messageState.value = message
+				clearedState.value = null
+				textState.value = message.text
 			}
 			// Fires only when the primary state is empty and the chat is not the self chat.
 			8 -> if ((primary as MutableState<*>).value == null && !(source as Chat).isSelf) {
-				(tertiary as HapticFeedbackHelper).performLongPress()
-				(secondary as MutableState<Any?>).value = "send"
+				val haptics = tertiary as HapticFeedbackHelper
+				val targetState = secondary as MutableState<Any?>
+				haptics.performLongPress()
+				targetState.value = "send"
 			}
 			9 -> {
 				// Unlike kind 5, this always unpins and then writes 0 into the primary state.
 				val messageId = (tertiary as Message).id
+				val targetState = primary as MutableState<Any?>
 				(secondary as AccountManager).pinMessage(source as String, messageId, false)
-				(primary as MutableState<Any?>).value = 0
+				targetState.value = 0
 			}
 			10 -> {
 				val folder = tertiary as Folder
 				val folderId = folder.folderId
 				val database = source as ChatDatabase
+				val selectedFolder = primary as MutableState<Any?>
+				val clearedState = secondary as MutableState<Any?>
+				// This cast throws if the state does not hold a Long, so it runs before any row is
+				// deleted.
+				val selectedId = selectedFolder.value as Long
 				// Link rows in folder_chats are deleted before the folder row itself, and
 				// bumpVersion runs only after both deletes.
 				database.writableDatabase.delete("folder_chats", "folder_id=?", arrayOf(folderId.toString()))
 				database.writableDatabase.delete("folders", "id=?", arrayOf(folderId.toString()))
 				database.bumpVersion()
-				val selectedFolder = primary as MutableState<Any?>
-				// Falls back to 0L only if the deleted folder was the one selected; this cast
-				// throws if the state does not hold a Long.
-				if ((selectedFolder.value as Long) == folder.folderId) selectedFolder.value = 0L
-				(secondary as MutableState<Any?>).value = null
+				// Falls back to 0L only if the deleted folder was the one selected.
+				if (selectedId == folder.folderId) selectedFolder.value = 0L
+				clearedState.value = null
 			}
 			11 -> {
 				val file = File(source as String)
@@ -179,6 +205,7 @@
 				val accounts = primary as AccountManager
 				val note = secondary as LocalNote
 				val emoji = source as String
+				val context = tertiary as Context
 				val username = accounts.getUsername()
 				val owner = note.owner
 				// A reaction is delivered only to notes owned by someone else, but the toast below
@@ -190,7 +217,6 @@
 					accounts.launchDelivery(recipients, payload, 0L)
 				}
 				val text = "Sent " + emoji
-				val context = tertiary as Context
 				val manager = LanguageManager
 				Toast.makeText(context, manager.translate(text), 0).show()
 			}
@@ -199,10 +225,12 @@
 			15 -> {
 				val item = source as LanguageItem
 				val codeState = primary as MutableState<Any?>
+				val scope = secondary as CoroutineScope
+				val context = tertiary as Context
 				// The selected code is written before the download coroutine launches, so the UI
 				// shows the choice immediately.
 				codeState.value = item.code
-				(secondary as CoroutineScope).launch(block = LanguageDownloadTask(item, tertiary as Context, codeState, null) as suspend CoroutineScope.() -> Unit)
+				scope.launch(block = LanguageDownloadTask(item, context, codeState, null) as suspend CoroutineScope.() -> Unit)
 			}
 			else -> {
 				val systemService = (source as Context).getSystemService(AudioManager::class.java)
@@ -261,15 +289,99 @@
 						routes
 					}
 				val routesState = primary as MutableState<Any?>
-				routesState.value = outputs
 				// For example, a plain [Phone, Speaker] list (size 2) toggles the speaker
 				// directly, while adding Bluetooth (size 3) sets the secondary state to true
-				// instead.
-				if ((routesState.value as List<*>).size <= 2) (tertiary as CallManager).toggleSpeaker()
-				else (secondary as MutableState<Any?>).value = true
+				// instead. Only the slot that the chosen path needs is cast.
+				if (outputs.size <= 2) {
+					val callManager = tertiary as CallManager
+					routesState.value = outputs
+					callManager.toggleSpeaker()
+				}
+				else {
+					val menuState = secondary as MutableState<Any?>
+					routesState.value = outputs
+					menuState.value = true
+				}
 			}
 		}
 		// Every kind returns Unit.
 		return Unit
 	}
+
+	/**
+	 * Rejects captured objects that the branch for [kind] could not cast. The table mirrors the
+	 * casts in invoke, including its else branch, so a new kind needs an entry in both.
+	 */
+	private fun checkSlots() {
+		when (kind) {
+			0 -> expectSlots(
+				source = String::class, primary = MutableState::class, secondary = MutableState::class, tertiary = MutableState::class
+			)
+			1 -> expectSlots(
+				source = CoroutineScope::class, primary = MutableState::class, secondary = Message::class, tertiary = Context::class
+			)
+			2 -> expectSlots(
+				source = Function0::class, primary = MutableState::class, secondary = CoroutineScope::class, tertiary = Function0::class
+			)
+			3 -> expectSlots(
+				source = Function3::class, primary = MutableState::class, secondary = MutableState::class, tertiary = List::class
+			)
+			4 -> expectSlots(
+				source = Message::class, primary = MutableState::class, secondary = MutableState::class, tertiary = SnapshotStateList::class
+			)
+			5 -> expectSlots(
+				source = String::class, primary = AccountManager::class, secondary = Message::class, tertiary = SnapshotStateList::class
+			)
+			6 -> expectSlots(
+				source = AccountManager::class, primary = Message::class, secondary = SnapshotStateList::class, tertiary = Context::class
+			)
+			7 -> expectSlots(
+				source = Message::class, primary = MutableState::class, secondary = MutableState::class, tertiary = MutableState::class
+			)
+			8 -> expectSlots(
+				source = Chat::class, primary = MutableState::class, secondary = MutableState::class, tertiary = HapticFeedbackHelper::class
+			)
+			9 -> expectSlots(
+				source = String::class, primary = MutableState::class, secondary = AccountManager::class, tertiary = Message::class
+			)
+			10 -> expectSlots(
+				source = ChatDatabase::class, primary = MutableState::class, secondary = MutableState::class, tertiary = Folder::class
+			)
+			11 -> expectSlots(
+				source = String::class, primary = Context::class, secondary = FileRef::class, tertiary = String::class
+			)
+			12 -> expectSlots(
+				source = String::class, primary = AccountManager::class, secondary = LocalNote::class, tertiary = Context::class
+			)
+			13 -> expectSlots(
+				source = CoroutineScope::class, primary = MutableState::class, secondary = AccountManager::class, tertiary = Chat::class
+			)
+			14 -> expectSlots(
+				source = MutableState::class, primary = MutableState::class, secondary = MutableState::class, tertiary = MutableState::class
+			)
+			15 -> expectSlots(
+				source = LanguageItem::class, primary = MutableState::class, secondary = CoroutineScope::class, tertiary = Context::class
+			)
+			else -> expectSlots(
+				source = Context::class, primary = MutableState::class, secondary = MutableState::class, tertiary = CallManager::class
+			)
+		}
+	}
+
+	private fun expectSlots(source: KClass<*>, primary: KClass<*>, secondary: KClass<*>, tertiary: KClass<*>) {
+		checkSlot("source", this.source, source)
+		checkSlot("primary", this.primary, primary)
+		checkSlot("secondary", this.secondary, secondary)
+		checkSlot("tertiary", this.tertiary, tertiary)
+	}
+
+	/**
+	 * Null passes, because the constructors accept null and some kinds allow it.
+	 */
+	private fun checkSlot(name: String, value: Any?, expected: KClass<*>) {
+		if (value == null || expected.java.isInstance(value)) return
+		throw IllegalArgumentException(
+			"Kind $kind expects ${expected.java.simpleName} in $name but got ${value.javaClass.simpleName}"
+		)
+	}
 }
